UsbInfo keeps exactly what it is handed for a client's id, model, version, mac and sn. These strings probably come from the USB client's own reports, which are often fixed-width, C-style buffers. A value like a serial number can then arrive with trailing NUL characters, bytes after the terminator, or stray spaces and line breaks. Two reports from the same device then fail to compare equal, and logs show invisible junk. Stored values should hold only the meaningful text, whether they arrive through the constructor or the setters. A null should still be kept as given.

Today the five-argument constructor and the five chaining setters copy their argument straight into the matching field. The getters hand the field back untouched. Whatever bytes the caller decoded from the device end up stored: padding, terminators, and the end of a line read from a stream. Nothing between the source of the string and the getter ever normalises it.

The class exists to describe one USB client. Its values are identifiers that other code will most likely compare, display or send on: the client id, the model, the firmware version, the MAC and the serial number. Such fields are commonly read from fixed-size records, where the text is followed by a NUL and then whatever the buffer held before. Take setSn("A1B2\0\0\0"). Today getSn() returns a seven-character string whose last three characters are NUL. It is not equal to "A1B2", and toString prints it with invisible characters before the closing ",}". With setSn("A1B2\0XYZ"), the stored value carries "XYZ", which was never meant to be part of the serial.

I want one cleaning rule, applied at the only two ways a value gets in: the constructor and the setters. The rule treats the first NUL as the end of the string, since everything after a C terminator is meaningless. It then removes surrounding whitespace. String.trim() already strips every character at or below U+0020, so trailing NULs and CR/LF go with the spaces. The explicit cut at the first NUL is still needed, because trim alone would leave "A1B2\0XYZ" intact. Under the new lines, setSn("A1B2\0XYZ") stores "A1B2", and setMac(" 00:11:22:33:44:55\n") stores "00:11:22:33:44:55".

I keep this in one private static helper, clean, rather than repeating the logic ten times. Both paths go through it, so a value set through the constructor and the same value set through a setter give identical objects. That symmetry is the point. If only the setters cleaned, a record built from a full report would still carry the padding.

I considered cleaning in the getters instead. That would leave the fields dirty and make toString disagree with the getters. It would also do the work on every read. Cleaning on the way in keeps the class comment's promise that getters return the stored value unchanged, and now the stored value is the clean one. I also thought about going further, such as upper-casing the MAC or unifying its separators. That would be a guess about a format the rest of the program may depend on, so I leave the content itself alone and remove only what is clearly not content.

Null needs care. The constructor comment explicitly says a null is stored as given, and callers may rely on that to mean "not reported". So clean returns null for null and never turns it into an empty string. The empty-string defaults of the fields are not touched either. The no-argument constructor leaves them as they are, because it never calls clean.

For other edge cases: a value made only of NULs or spaces becomes an empty string, which matches the state of a field that was never set. A value with spaces inside, such as a model name "Aqua Hub 2", keeps its inner spaces because trim only touches the ends. A NUL at position zero yields an empty string, which is the correct reading of an empty C string. Non-ASCII text is unaffected, because trim only looks at characters up to U+0020.

Callers will notice one change. Leading and trailing whitespace that they pass on purpose is now dropped. I judge that acceptable for identifiers like these, but it must be stated in the class comment so nobody is surprised. The constructor comment about argument order and null also needs a clause saying that non-null values are cleaned the same way as through the setters. The toString example comment stays accurate as written.

A test should pin down a few things. A trailing run of NULs is removed, and text after an embedded NUL is dropped. Surrounding spaces and newlines go away while inner spaces stay. Null passes through as null in both the constructor and each setter. The constructor and the setters give equal getter results for the same dirty input. And every setter still returns this, so chaining keeps working.

@@ -3,6 +3,10 @@
  * starts empty and is set either at once by the five-argument constructor or one at a time through
  * setters that return this for chaining. Getters return the stored value unchanged, and toString
  * prints all five.
+ *
+ * Values reported by a USB client often come from fixed-width, C-style buffers. Before a non-null
+ * value is stored it is cut at its first NUL character and trimmed of surrounding whitespace, so
+ * the same client always yields the same strings. A null is stored as null.
  */
 package com.lanvilio.aqua.device;
 
@@ -23,7 +27,8 @@
     }
     
     // All five parameters are Strings, so the compiler cannot catch swapped arguments. The order
-    // is usbClientId, clientModel, clientVersion, mac, sn, and a null is stored as given.
+    // is usbClientId, clientModel, clientVersion, mac, sn, and a null is stored as given. Other
+    // values are cleaned exactly as the setters clean them.
     @Keep
     public UsbInfo(
         String usbClientId,
@@ -32,11 +37,11 @@
         String mac,
         String sn
         ) {
-        mUsbClientId = usbClientId;
-        mClientModel = clientModel;
-        mClientVersion = clientVersion;
-        mMac = mac;
-        mSn = sn;
+        mUsbClientId = clean(usbClientId);
+        mClientModel = clean(clientModel);
+        mClientVersion = clean(clientVersion);
+        mMac = clean(mac);
+        mSn = clean(sn);
     }
     
     public String getClientModel() {
@@ -60,28 +65,41 @@
     }
     
     public UsbInfo setClientModel(String clientModel) {
-        mClientModel = clientModel;
+        mClientModel = clean(clientModel);
         return this;
     }
     
     public UsbInfo setClientVersion(String clientVersion) {
-        mClientVersion = clientVersion;
+        mClientVersion = clean(clientVersion);
         return this;
     }
     
     public UsbInfo setMac(String mac) {
-        mMac = mac;
+        mMac = clean(mac);
         return this;
     }
     
     public UsbInfo setSn(String sn) {
-        mSn = sn;
+        mSn = clean(sn);
         return this;
     }
     
     public UsbInfo setUsbClientId(String usbClientId) {
-        mUsbClientId = usbClientId;
+        mUsbClientId = clean(usbClientId);
         return this;
+    }
+    
+    // Treats the first NUL as the end of the text, as a C string would, then trims surrounding
+    // whitespace (trim also drops any remaining control characters at the ends). A null stays null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int terminator = value.indexOf('\0');
+        if (terminator >= 0) {
+            value = value.substring(0, terminator);
+        }
+        return value.trim();
     }
     
     // Prints, for example, UsbInfo{usbClientId=u1,clientModel=m,clientVersion=1,mac=,sn=,} when
